When the compare configuration check fails because no header scheme is chosen, the user gets a bare failure with no text saying what is missing. When scoring is by package, the failure names the packages without a scheme, but it does not say which of them were never added to the configuration at all and which have a row whose scheme is blank. The two need different repairs. Every failure of this check should say what to fix. Keep the existing package sentence as it is, and leave unchanged which configurations pass or fail.

The check has two ways to fail, and they treat the user very differently. With ispkgscheme off and no scheme on the header, the code only calls context.setSucced(false). The comment above that call says outright that no message text is added. With ispkgscheme on, the code collects package names and passes a finished sentence to getUnSuccedResult. So the simpler mistake, one empty field on the header, is the one that gets no explanation from this class.

The package branch has a subtler gap. The map is filled from entryentity with the package id as key and the scheme id as value, and the loop tests pkgSchemeMap.get(id) == null. That is true both when the package has a row whose scheme is blank and when the package has no row whatsoever. Both end up in one list. The first case is repaired by filling in a field. The second means adding a row, which probably happens when a package joins the project after the configuration was prepared. The information is in the map already, because a HashMap keeps a key whose value is null, so containsKey can tell the cases apart.

For the header case I use getUnSuccedResult, the same call the package branch makes. That branch sets no flag of its own when it fails, so the helper must be what marks the result as failed, and calling setSucced(false) as well would be redundant. This is an inference from how the package branch works, so a test should assert the failed flag as well as the text for the header case.

For the package case I considered replacing the one sentence with two separate ones, blank schemes in the first and absent rows in the second. That would take names out of a sentence that today lists every unset package, and anything that compares that text would notice. Adding a second sentence after the first is gentler. The first line keeps its exact wording and its full list, and the second picks out the subset with no row. The price is that a name can appear twice, which seems acceptable because the second line opens with a word meaning "among these".

Take a project with packages P1, P2 and P3, where P1 has a row with a blank scheme, P2 has a row with a scheme, and P3 has no row. Today the list becomes "P1;P3" and the message is "这些标段未设置比价方案： P1;P3。" and a newline. With the new lines that text comes first, unchanged, followed by "其中这些标段尚未加入比价配置分录： P3。" and its own newline. If P3 had a row with a blank scheme instead, the second sentence would not appear and the message would be identical to today's.

For the header, take a configuration with ispkgscheme false and scheme null. Today the result is a failure and this class supplies no text. Afterwards it is still a failure, and the text is "未设置比价方案。" plus a newline. I keep the trailing newline because the package message ends the same way, probably so that messages from several validators can be joined. A configuration with its header scheme set never enters that block, so it passes as before.

Both package sentences go into a single string and a single getUnSuccedResult call. I do not know from this code whether a second call would append to the first message or overwrite it, and one call makes the question irrelevant. Since names are now joined with semicolons for two lists, I move the joining into a small private method instead of writing the same if and else twice. It keeps the present rule that a separator goes in only when the list already has content.

That rule carries one oddity I leave alone. Failure depends on the length of the joined names, so if the only unset package has an empty name, the length stays zero and the check passes. That is how it behaves now. Changing it would make some configurations fail that pass today, which goes beyond explaining failures. The list of packages without a row is always drawn from the unset ones, so it can never hold a name the first list lacks, and testing the first list alone remains sufficient. The sb != null half of the old condition can go, since the builder is always created just above.

The new texts are loaded through ResManager with keys numbered after the existing SrcCompareCfgValidator_0, and the literals stay inline as the present one does. Translations for the two new keys probably need adding to the language resources. It is also worth checking that _1 and _2 are not already taken there. The class comment describes the failure message, so it has to cover the new sentence and the header text, and the comment about the silent header failure becomes false and must be replaced.

The existing unit test loads its cases from a JSON file. If one of them covers the missing header scheme and expects an empty message, that expectation has to follow the new text. Cases worth pinning down are the header failure with its text, a blank scheme in an existing row giving only the first sentence, an absent row giving both, and the mixed project above. A fully configured project should still pass with no message.

@@ -2,8 +2,9 @@
  * Checks that a compare configuration has a scoring scheme. It reloads the src_compare_config
  * record by the bill's key. It passes without further checks for winrule number C010906,
  * ruleassess "4", or a source type number in the NEGOTIATE_SOLE set. Without package scoring, the
- * header scheme must be set. With ispkgscheme, each src_packagef7 row of the project whose id maps
- * to no pkgscheme id in entryentity is listed by name in the failure message.
+ * header scheme must be set, and the failure message says so when it is not. With ispkgscheme, each
+ * src_packagef7 row of the project whose id maps to no pkgscheme id in entryentity is listed by name
+ * in the failure message. A second sentence names those of them that have no entryentity row at all.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -51,9 +52,9 @@
 		if (!cfgObj.getBoolean("ispkgscheme")) {
 			// 不按标段打分
 			if (cfgObj.getDynamicObject("scheme") == null) {
-				// Only the result flag is set here; no message text is added for a missing header
-				// scheme.
-				context.setSucced(false);
+				// Reported the same way as unset packages below, so the user learns what is missing.
+				getUnSuccedResult(context, new StringBuilder(ResManager.loadKDString("未设置比价方案。",
+						"SrcCompareCfgValidator_1", "scm-src-opplugin")).append("\n").toString());
 			}
 		} else {
 			// 按标段打分, 需要检查是否有未设置方案的标段
@@ -61,29 +62,54 @@
 			DynamicObjectCollection rows = cfgObj.getDynamicObjectCollection("entryentity");
 			for(DynamicObject row : rows) {
 				// Keyed by package id as a string so it matches pkgRow.getString("id") below; a
-				// later row for the same package overwrites an earlier one.
+				// later row for the same package overwrites an earlier one. A row without a scheme
+				// still leaves its key in the map, which tells it apart from a package with no row.
 				pkgSchemeMap.put(row.getString("package.id"), row.getString("pkgscheme.id"));
 			}
 			DynamicObjectCollection pkgRows = QueryServiceHelper
 					.query("src_packagef7", "id,packagename", new QFilter[]{new QFilter("project","=", Long.parseLong(context.getBillObj().getPkValue().toString()))});
+			// sb lists every package without a scheme, noRowSb only those without an entry row.
 			StringBuilder sb = new StringBuilder();
+			StringBuilder noRowSb = new StringBuilder();
 			for(DynamicObject pkgRow : pkgRows) {
-				if (pkgSchemeMap.get(pkgRow.getString("id")) == null) {
-					// Semicolons go only between names, e.g. packages P1 and P3 missing gives
-					// "P1;P3".
-					if (sb.length() > 0) {
-						sb = sb.append(';').append(pkgRow.getString("packagename"));
-					} else { 
-						sb = sb.append(pkgRow.getString("packagename"));
+				String pkgId = pkgRow.getString("id");
+				if (pkgSchemeMap.get(pkgId) == null) {
+					appendName(sb, pkgRow.getString("packagename"));
+					if (!pkgSchemeMap.containsKey(pkgId)) {
+						appendName(noRowSb, pkgRow.getString("packagename"));
 					}
 				}
 			}
-			if (sb != null && sb.length() > 0) {
-				getUnSuccedResult(context, new StringBuilder(String
-						.format(ResManager.loadKDString("这些标段未设置比价方案： %1$s。", "SrcCompareCfgValidator_0",
-								"scm-src-opplugin"), sb)).append("\n").toString());
+			if (sb.length() > 0) {
+				getUnSuccedResult(context, buildPackageMessage(sb, noRowSb));
 			}
 		}
 	}
 
+	/**
+	 * Lists all packages without a scheme, then, if there are any, those among them that still need
+	 * an entry row.
+	 */
+	private String buildPackageMessage(StringBuilder unsetNames, StringBuilder noRowNames) {
+		StringBuilder message = new StringBuilder(String
+				.format(ResManager.loadKDString("这些标段未设置比价方案： %1$s。", "SrcCompareCfgValidator_0",
+						"scm-src-opplugin"), unsetNames)).append("\n");
+		if (noRowNames.length() > 0) {
+			message.append(String
+					.format(ResManager.loadKDString("其中这些标段尚未加入比价配置分录： %1$s。", "SrcCompareCfgValidator_2",
+							"scm-src-opplugin"), noRowNames)).append("\n");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Semicolons go only between names, e.g. packages P1 and P3 give "P1;P3".
+	 */
+	private void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(';');
+		}
+		names.append(name);
+	}
+
 }
